The switch-off test checks that a subscription made with the switch off pushes nothing, but only looks at the queue at the moment subscribe returns. A push arriving a moment later goes unnoticed. The test should wait briefly for a stray push, and also check after a provider appears.

In eitherSwitchOffLeavesTheRegistryAlone, right after register and subscribe run with the switch set to false, the test asserts listener.lists.isEmpty(). The rest of the class treats address pushes as asynchronous: the other tests never read the queue directly and always go through await, which polls for up to 10 s. So the isEmpty check only proves nothing arrived before subscribe returned. Take a subscribe that wrongly subscribes despite the switch and delivers its first list on a notification thread 50 ms later. Today isEmpty is still true at the moment of the check, so the test passes. With a bounded wait, the stray list is caught and the test fails.

The check also has a second gap. Once the switch is cleared, the test registers the provider for real. If the earlier subscribe had quietly set up a watch, that new provider would be pushed to the listener. Nothing checks for that, although that is the moment a leaked subscription would show itself most clearly.

I want a small helper on Addresses, beside await, that polls the queue for a given number of milliseconds and fails with the size of any list that arrives. I use it twice in the loop: where isEmpty stands now, and right after the switch-on register, before the switch is turned off again for unregister. Using await(0) would be wrong, because it looks for an empty list rather than for silence, and it would block for the full 10 s. A plain Thread.sleep followed by isEmpty would work, but it always waits the full time and reports less on failure. I pick a 1000 ms wait per check: far shorter than await's 10 s, yet long enough for a local ZooKeeper notification. The loop runs twice, so the test takes about four seconds longer. The comment above the first check must say that the silence is now awaited.

The node assertions stay as they are. The helper throws InterruptedException, which the test method already declares through throws Exception. No existing check is weakened: an immediate push still fails the test, because poll returns at once when something is queued.

@@ -169,13 +169,16 @@
             host.register(meta, urls);
             host.subscribe(protocol, meta, listener);
             // With the switch false, neither register nor subscribe wrote any node for this
-            // interface, and no list was pushed.
+            // interface, and no list was pushed, not even after a short wait.
             assertNull(zks.getZKDatabase().getNode("/dubbo/demo.Off" + i));
-            assertTrue(listener.lists.isEmpty());
+            listener.assertQuiet(1000);
 
             System.clearProperty(keys[i]);
             // Switch on: this register writes the provider node.
             host.register(meta, urls);
+            // The subscribe made with the switch off left no subscription behind, so the new
+            // provider is not pushed to the listener either.
+            listener.assertQuiet(1000);
             System.setProperty(keys[i], "false");
             host.unregister(meta);
             // The switch is off again during unregister, so the provider node written above must
@@ -220,6 +223,14 @@
             // A copy is queued so that later changes to the caller's list cannot alter what was
             // heard.
             lists.add(new ArrayList<String>(rawAddresses));
+        }
+
+        // fails if any list arrives within ms milliseconds
+        void assertQuiet(long ms) throws InterruptedException {
+            List<String> list = lists.poll(ms, TimeUnit.MILLISECONDS);
+            if (list != null) {
+                fail("unexpected list of " + list.size() + " addresses");
+            }
         }
 
         // waits at most 10 s for a list of n addresses
